Playback of a recording always begins at the saved position, even when that position is at or just before the end. Reopening a recording that was watched to the finish therefore shows only its last moments or nothing. Let callers choose how close to the end counts as finished, so that such a recording starts from the beginning. Callers that do not choose must see no difference.

Today the saved position is used without any check. The constructor hands `streamPosition` to `StreamingContentType`, and `accessStream` writes the same number into `progress` on the emitted `StreamObject`. Neither place compares it with the length of the recording, although `recording` is available in both. If someone watches to the closing credits and opens the recording again later, the player is told to begin there.

The remedy is an optional margin in seconds, `restartMargin`, placed last in the constructor with a default of null. `StreamingManager` constructs this class with the recording first and a value called `seconds` second, so the position is in seconds. Adding the parameter at the end keeps such positional calls valid, and null returns the saved position as it is. I prefer an option to a fixed cutoff, because the right margin depends on the recordings: trailing adverts or credits may deserve a minute, while another caller may want a restart only at the very end.

The decision has to reach both consumers of the position. If I changed only `progress`, the superclass would still receive the old number, and any code that reads the position from there would probably disagree with the stream object. A property of this class cannot be read while the superclass arguments are being evaluated, so I put the rule in a companion function, `startPosition`, which both the constructor call and `accessStream` can use. The comments that say `progress` always receives the saved position need to be adjusted as well.

Take a recording with a duration of 3600 and a saved position of 3590. At present `progress` becomes 3590, and the superclass also gets 3590. With a margin of 30, the remaining 10 seconds fall within the margin, so both get 0. With a saved position of 1200, 2400 seconds remain and both still get 1200. Without a margin, 3590 stays 3590. A position beyond the end leaves a negative remainder, which also counts as finished, even with a margin of 0. A duration of zero or less says nothing about where the end is, so in that case I keep the saved position. A margin longer than the whole recording restarts it every time, which follows from what the caller asked for. The comparison relies on `recording.duration` being in seconds like the position; that is probably so, but it still has to be checked against the recording model.

Tests should pin the boundary. With a duration of 3600 and a margin of 30, position 3570 gives 0 and position 3569 stays 3569. They should also cover a null margin at the end of the recording, a zero duration with a margin set, and a position past the end. Each case should subscribe to `accessStream` and check `progress` on the `StreamObject` inside the `Resource`, because that is the value handed over with the stream.

@@ -1,6 +1,7 @@
 /*
  * Wraps a recorded programme as a playable streaming item. When the player asks for the stream,
- * the supplied loader's result gets the saved resume position and is wrapped as a successful
+ * the supplied loader's result gets the saved resume position, or 0 when restartMargin marks the
+ * recording as finished, and is wrapped as a successful
  * Resource. Rating, adult flag, channel and duration are read straight from the recording on each
  * access. Two instances count as equal when their recordings share an id.
  */
@@ -19,23 +20,37 @@
                                     autoStarted: Boolean = false,
                                     shouldBeStarted: Boolean = true,
                                     doNotDisturbUserFlow : Boolean = false,
-                                    isRetry: Boolean = false) : StreamingContentType(loadStream,
-                                                                                     autoStarted,
-                                                                                     streamPosition,
-                                                                                     shouldBeStarted,
-                                                                                     doNotDisturbUserFlow,
-                                                                                     isRetry = isRetry) {
+                                    isRetry: Boolean = false,
+                                    private val restartMargin: Int? = null) : StreamingContentType(loadStream,
+                                                                                                   autoStarted,
+                                                                                                   startPosition(recording, streamPosition, restartMargin),
+                                                                                                   shouldBeStarted,
+                                                                                                   doNotDisturbUserFlow,
+                                                                                                   isRetry = isRetry) {
     private val TAG = javaClass.name
+    
+    private companion object {
+        /**
+         * Picks the position, in seconds, at which playback begins. Without a margin this is the
+         * saved position. With one, a recording that has at most that many seconds left starts
+         * from the beginning. A recording without a positive duration keeps the saved position.
+         */
+        fun startPosition(recording: Recording, savedPosition: Int, restartMargin: Int?): Int {
+            val length = recording.duration.toLong()
+            if (restartMargin == null || length <= 0) return savedPosition
+            return if (length - savedPosition <= restartMargin) 0 else savedPosition
+        }
+    }
     
     /**
      * Returns null when no loader was supplied. Otherwise nothing runs until subscription, and the
-     * emitted StreamObject is changed in place so its progress holds streamPosition before it is
-     * wrapped.
+     * emitted StreamObject is changed in place so its progress holds the result of startPosition
+     * before it is wrapped.
      */
     override fun accessStream(): Single<Resource<StreamObject>>? {
         return loadStream?.let { single ->
             single.map {
-               it.also{it.progress = streamPosition}
+               it.also{it.progress = startPosition(recording, streamPosition, restartMargin)}
                 .let{streamObject->
                    Resource.success(streamObject)}}
         }
